The course list adapter always shows every course it is given. Screens that list courses have no way to narrow them down as the user types a search word. They would have to build and swap in a second list themselves. The adapter should accept a search keyword and show only the courses whose name or teacher name contains it, ignoring case. It should keep working with the caller's list by reference, as it does today. Tapping a row while filtered must open the course that row actually shows, not the one at the same position in the full list.

The adapter keeps the caller's `list` by reference. `getCount`, `getItem` and `getView` all index straight into it. The field comment promises that changes the caller makes show up after `notifyDataSetChanged`. That works well for showing everything. But the adapter's whole job is presenting courses to pick from, and there is no way to narrow them down. A search box over this list would force the activity to keep a second filtered `ArrayList`, rebuild it on each keystroke and construct a new adapter or swap lists. That duplicates knowledge of which fields matter, namely the course name and the creator name that the row already shows.

The click listener has a related weakness. It looks the item up again with `list.get(position)` when the tap happens, instead of using the item the row was bound to. Once the displayed rows are a subset of `list`, position 0 on screen is no longer position 0 in `list`. The tap would then open the wrong course. So filtering cannot be added without also making the tap use the displayed item.

My plan is to keep `list` exactly as it is, the caller's full data held by reference. Next to it goes a private list of the items actually shown, plus the current keyword. `getCount`, `getItem` and `getView` read from the shown list. `getItemId` keeps returning the position, which is now a position among the shown rows, the way `ListView` expects. The shown list is rebuilt from `list` in two places: in the constructor, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The override keeps the documented contract intact: a caller that adds courses to its list and calls `notifyDataSetChanged` sees them, now passed through the active keyword. The one thing that changes is that a caller mutating `list` without notifying no longer sees a different `getCount` immediately. Callers have to notify anyway, since `ListView` rejects a count that changes without notification, so this should not matter in practice.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The usual pattern there runs `performFiltering` on a background thread and publishes a copied list. That fits badly with a list the caller keeps mutating by reference. It would also make the shown rows lag behind `notifyDataSetChanged` by one asynchronous round. The data here is a page of courses, and matching two short strings per item is cheap. A synchronous keyword setter that rebuilds in place is simpler and keeps every `notifyDataSetChanged` consistent. Users need to call it by name, so it becomes the public `setKeyword(String)`.

Matching is case-insensitive: the keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate field is lower-cased the same way when compared. A course matches when either `getCourseName()` or `getCreatorName()` contains the keyword. Those are the same two fields `getView` already null-checks before putting them on screen, and I expect both return `String`, as their use in `setText` suggests. A null field simply does not match. A null or blank keyword is stored as null, meaning no filtering, so clearing the search box restores the full list. I avoid keeping an empty string as the "no filter" marker, so the check is an explicit null test.

Null entries in `list` need care. Today `getView` tolerates a null `CourseInfoVO` by skipping the binding block. With no keyword active, a null entry is still copied into the shown list, so that behaviour is unchanged. With a keyword active, a null entry cannot match anything and is left out. That is correct for a search result.

For the tap, `getView` already has the bound `course` in hand. I capture it in a final local and have the listener call `getId()` on it. The row now always opens the course it displays, whether or not a filter is active. The cast of `context` to `MajorCourseActivity` stays as it is, so the comment above it remains true. A tap on a row bound to a null course would still throw, as it does today via `list.get(position).getId()`. I am not changing that here.

The shown list is a private field, initialised empty and filled by a private `rebuildShown` that clears it and walks `list`. Matching lives in a small `matches` method and a `contains` helper that handles the null field. `java.util.Locale` has to be imported for the lower-casing. The file header comment currently says only that items are bound and a tap opens the details screen. I extend it to say that rows can be narrowed by a keyword and that taps open the displayed course, so it does not describe the old behaviour.

A worked example: say `list` holds course A named "Java Basics" created by "teacher1" and course B named "Android UI" created by "teacher2". Today `getCount` returns 2, there is no way to narrow it, and tapping row 0 opens A. After the change, with no keyword, `getCount` is still 2 and row 0 is still A. After `setKeyword("  JAVA ")` the keyword becomes "java", only A matches, and `getCount` returns 1. Row 0 shows A and tapping it opens A's id. With `setKeyword("teacher2")` only B matches. Row 0 shows B, and the tap opens B's id rather than A's, which the old position lookup would have opened.

A second case covers the reference contract. With keyword "android" active, the caller appends course C named "Android Advanced" to its list and calls `notifyDataSetChanged`. The override rebuilds, and the adapter now shows B and C, so `getCount` returns 2. If the caller then calls `setKeyword(null)`, all three courses come back in their original order, because the shown list is always built by walking `list` front to back.

Tests should pin down several things. A null or whitespace-only keyword shows every item, including null entries. Matching ignores case and checks both the course name and the creator name. Items with a null name and a null creator never match a non-empty keyword. Order follows the caller's list. Changes to the caller's list appear after `notifyDataSetChanged` and respect the current keyword. The item passed to the details screen on tap is the displayed one.

Nothing else in the binding changes. The image, title, teacher and study-count handling keep their current null and zero rules, and `getItem` still returns an `Object` whose runtime type is `CourseInfoVO`.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseInfoVO items to course_item rows and recycles row views through a Holder stored as
  * the view's tag. Each bind fills the image, title, teacher and study count, and a tap opens the
- * course details screen for that item's id.
+ * course details screen for the id of the course that row displays.
+ * Rows can be narrowed with a search keyword matched, ignoring case, against the course name and
+ * the creator name; without a keyword every course in the list is shown.
  */
 package com.code.education.business.classified.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseAdapter {
     Context context;
@@ -33,18 +36,27 @@
      * Holds the row currently being bound and is reassigned on every getView call.
      */
     private Holder holder;
+    /**
+     * Items actually displayed, rebuilt from list whenever the data set or the keyword changes.
+     */
+    private ArrayList<CourseInfoVO> shown = new ArrayList<CourseInfoVO>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every course is shown.
+     */
+    private String keyword;
     public CourseAdapter(Context context,ArrayList<CourseInfoVO> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        CourseInfoVO course = list.get(position);
+        CourseInfoVO course = shown.get(position);
         // A null course name or creator clears the text the recycled row already held.
         if (course != null){
             if (course.getPreimage() != null){
@@ -100,16 +112,62 @@
                 holder.course_joinedNumber.setVisibility(View.VISIBLE);
             }
         }
+        // The tap opens the course bound to this row, which may sit at another index in list
+        // while a keyword is active.
+        final CourseInfoVO clicked = course;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to MajorCourseActivity, so this adapter must be built with
                 // that activity, or a tap throws ClassCastException.
-                CourseDetailsActivity.enterIn((MajorCourseActivity)context,list.get(position).getId().toString());
+                CourseDetailsActivity.enterIn((MajorCourseActivity)context,clicked.getId().toString());
             }
         });
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up the caller's changes to list, passed through the current keyword.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose name or creator name contains the keyword, ignoring case.
+     * A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (CourseInfoVO course : list) {
+            if (matches(course)) {
+                shown.add(course);
+            }
+        }
+    }
+
+    private boolean matches(CourseInfoVO course) {
+        if (keyword == null) {
+            return true;
+        }
+        if (course == null) {
+            return false;
+        }
+        return contains(course.getCourseName()) || contains(course.getCreatorName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class Holder{
         LinearLayout item;
         ImageView course_img;
